Both video searches can only find one format at a time. The MediaStore search is fixed to "video/mp4", and the storage walk takes a single extension. A device usually also holds 3gp, mkv or webm clips, so a caller who wants all of them has to run several full walks or queries. Each run replaces the shared result list, so the results cannot be combined. Both searches should accept several formats in one pass and return one list. Existing single-format calls must keep their current results. An empty format list should be rejected, not quietly return nothing.

Today the class has two separate search paths, and each one is locked to a single format. The MediaStore path builds the selection "mime_type=?" and passes new String[]{mimeType} with mimeType set to "video/mp4". Only MP4 rows ever come back from the resolver. The storage walk takes one type string. It cuts each file name at its last dot and compares that suffix with "." + type using equalsIgnoreCase. So getVideoList("mp4") finds "clip.MP4" but never "clip.3gp".

Working around this from outside does not work well. Every getVideoList call assigns a fresh ArrayList to the static allVideoList before it fills it. Calling getVideoList("mp4") and then getVideoList("3gp") walks all of external storage twice, and the second call throws away the first list held in the static field. The caller has to merge the two lists by hand. It also pays twice for a recursive walk that is the slow part of the method. On the MediaStore side there is nothing to work around, because the MIME type cannot be passed in at all.

What I want is for both entry points to take a set of formats and produce one list in one pass. Old calls must resolve and behave exactly as they do now. I will add varargs overloads next to the existing methods and leave the existing signatures alone. getVideoList(String type) keeps its signature and forwards new String[] { type } to a new getVideoList(String... types). getVideoFile(Context, List) and getVideoList(Context) keep theirs too. The first now forwards "video/mp4" to a new getVideoFile(Context, List, String... mimeTypes), and a matching getVideoList(Context, String... mimeTypes) sits beside the second.

I considered simply changing getVideoList(String type) into getVideoList(String... types). That compiles for any caller passing one string, but it changes the method's erased signature. Anything compiled against the old one would break. Keeping both costs one forwarding line. Java's overload resolution also favours the fixed-arity method in its first phase, so getVideoList("mp4") still lands on the single-type overload. getVideoList(context) still lands on the Context-only one. A call with two or more strings, or an explicit String[], reaches the varargs versions.

For the walk, the private recursive getVideoFile changes its last parameter from final String type to final String[] types, and the recursive call inside the FileFilter passes types along. The extension check moves into a small helper, matchesExtension. It loops over types and returns true at the first entry where the suffix equalsIgnoreCase "." + that entry. Returning on the first hit matters. If a caller passes both "mp4" and "MP4", a file named "a.mp4" is still added once, because the accept callback adds the VideoInfo only once before returning true. With a single type, the helper does exactly one comparison of the same strings as today, so single-type results are unchanged. That includes today's odd case where a null type becomes ".null".

For MediaStore, I build the selection from the number of MIME types: "mime_type IN (" followed by one placeholder per entry and a closing parenthesis. I then pass mimeTypes straight through as the selection arguments. For a single "video/mp4" that is "mime_type IN (?)", which selects the same rows as "mime_type=?". The sort order argument, MediaStore.MediaColumns.DATE_MODIFIED, is untouched. Rows of different types are therefore interleaved by modification time, oldest first, rather than grouped by type. That seems the most useful order for one combined list. I also considered running one query per type and concatenating the results. That would group by type, break the time ordering the existing comment promises, and open a cursor per type for no gain.

Empty input needs a decision. Matching no extension would silently give an empty list. Falling back to every file would be worse, and falling back to mp4 would hide a caller's mistake. So a null or empty array throws IllegalArgumentException from a shared requireNotEmpty helper, with a message naming what was missing ("at least one extension is required" or "at least one MIME type is required"). Both public list methods check before they reset allVideoList. A rejected call therefore leaves the previous shared list in place instead of replacing it with an empty one. The public three-argument getVideoFile checks as well, since it can be called directly.

Null elements inside a non-empty array are a smaller matter. In the walk, a null entry behaves as today's null type does. In the query, a null selection argument is probably rejected by the content resolver when it binds arguments. I am leaving that to the platform rather than adding another check.

Two examples. Suppose storage holds "a.MP4", "b.3gp" and "c.txt". Today getVideoList("mp4") yields one entry, "a.MP4". After the change the same call still yields just "a.MP4". getVideoList("mp4", "3gp") yields "a.MP4" and "b.3gp" in the order the walk reaches them, and "c.txt" is rejected as before. In the second example, MediaStore holds an MP4 modified at time 10 and a 3GPP clip modified at time 5. Today getVideoList(context) returns only the MP4. After the change it still does. getVideoList(context, "video/mp4", "video/3gpp") queries "mime_type IN (?,?)" and returns the 3GPP clip first and the MP4 second, both with frame bitmaps.

The per-row work does not change. Each row still calls getVideoFirstImage on the calling thread, and the cursor is still closed in finally. Asking for more types means more rows, and each new row costs one more frame decode. Callers widening the search should know that, but it is the same cost per video as now.

Several comments become false and must be fixed. The file header says the query finds MP4 entries and that the walk matches one extension. It also says "Both getVideoList overloads", and there will now be four. The comment above the query says only "video/mp4" rows are returned. The javadoc on the private walk should mention the extension array. The column-order comment, the cursor indices and the finally block stay as they are.

A test should pin down several things. Single-type getVideoList("mp4") still matches case-insensitively and ignores other extensions. Two extensions produce one combined list. Repeating an extension in another case does not duplicate entries. Directories are still recursed into and never added themselves. An empty varargs call throws IllegalArgumentException and leaves allVideoList as it was. On the MediaStore side, with a mocked resolver, the selection should be "mime_type IN (?)" for the default and "mime_type IN (?,?)" for two types. The arguments should pass through unchanged, with DATE_MODIFIED as the sort order.

Nothing else in the class needs to change. getVideoFirstImage, the VideoInfo setters and the shape of the FileFilter callback stay as they are. The listFiles return value is still ignored, and matches still reach the list through the callback.

@@ -1,8 +1,9 @@
 /*
  * Finds videos on the device in one of two ways and fills VideoInfo lists. A MediaStore query
- * finds MP4 entries and grabs a frame bitmap for each. A recursive walk of external storage
- * matches one caller-given extension and sets no bitmap. Both getVideoList overloads put a new
- * list in the shared static allVideoList and return it.
+ * finds entries of one or more MIME types (video/mp4 unless the caller names others) and grabs a
+ * frame bitmap for each. A recursive walk of external storage matches one or more caller-given
+ * extensions and sets no bitmap. Every getVideoList overload puts a new list in the shared static
+ * allVideoList and returns it; an empty set of formats is rejected before that list is replaced.
  */
 package com.quarevio.lbjhinvestment.utils.ToolLocalVideo;
 
@@ -50,12 +51,26 @@
 	 */
 	public static List<VideoInfo> getVideoList(String type) {
 		
+		return getVideoList(new String[] { type });
+		
+	}
+
+	/**
+	 * types are extensions without their dots, for example "mp4" and "3gp", each compared
+	 * case-insensitively like the single-extension overload. All matches come back in one list in
+	 * the order the walk reaches them, and a file is added once even if several entries match it.
+	 * @throws IllegalArgumentException if types is null or empty
+	 */
+	public static List<VideoInfo> getVideoList(String... types) {
+
+		requireNotEmpty(types, "extension");
+
 		allVideoList = new ArrayList<VideoInfo>();
-		
-		getVideoFile(allVideoList, Environment.getExternalStorageDirectory(), type);
-		
+
+		getVideoFile(allVideoList, Environment.getExternalStorageDirectory(), types);
+
 		return allVideoList;
-		
+
 	}
 	
 	public static List<VideoInfo> getVideoList(Context context) {
@@ -67,8 +82,37 @@
 		return allVideoList;
 
 	}
+
+	/**
+	 * mimeTypes are MediaStore MIME types such as "video/mp4" or "video/3gpp"; rows of any of them
+	 * come back in one list, ordered by DATE_MODIFIED across all types.
+	 * @throws IllegalArgumentException if mimeTypes is null or empty
+	 */
+	public static List<VideoInfo> getVideoList(Context context, String... mimeTypes) {
+
+		requireNotEmpty(mimeTypes, "MIME type");
+
+		allVideoList = new ArrayList<VideoInfo>();
+
+		getVideoFile(context, allVideoList, mimeTypes);
+
+		return allVideoList;
+
+	}
 	
 	public static void getVideoFile(Context context, final List<VideoInfo> list) {
+
+		getVideoFile(context, list, "video/mp4");
+
+	}
+
+	/**
+	 * Adds every MediaStore video whose MIME type equals one of mimeTypes to list.
+	 * @throws IllegalArgumentException if mimeTypes is null or empty
+	 */
+	public static void getVideoFile(Context context, final List<VideoInfo> list, String... mimeTypes) {
+
+		requireNotEmpty(mimeTypes, "MIME type");
 
 		// The column order fixes the cursor indices used below: 0 is _ID, 1 is DISPLAY_NAME and 2
 		// is DATA, so reordering this array breaks getString(1) and getString(2).
@@ -76,13 +120,19 @@
 				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA };
 		
 		
-		String mimeType = "video/mp4";
-		
-		// Only rows whose MIME type equals "video/mp4" are returned, ordered by DATE_MODIFIED in
-		// ascending order because no DESC is given.
+		// One placeholder per MIME type, so two types give "mime_type IN (?,?)" and mimeTypes
+		// itself serves as the selection arguments.
+		StringBuilder selection = new StringBuilder("mime_type IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(')');
+		
+		// Only rows whose MIME type equals one of mimeTypes are returned, ordered by DATE_MODIFIED
+		// in ascending order because no DESC is given, so different types are interleaved by time.
 		Cursor c = context.getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videostr,
-				"mime_type=?", new String[]{mimeType}, MediaStore.MediaColumns.DATE_MODIFIED);// 根据文件的修改时间排序
+				selection.toString(), mimeTypes, MediaStore.MediaColumns.DATE_MODIFIED);// 根据文件的修改时间排序
 		
 		try {
 			while (c.moveToNext()) {
@@ -104,8 +154,9 @@
 	/**
 	 * 视频列表
 	 * @param path 手机内存中视频所在的总路径
-	 */
-	private static void getVideoFile(final List<VideoInfo> list, File path, final String type) {
+	 * @param types extensions without their dots; a file is added when its suffix matches any of them
+	 */
+	private static void getVideoFile(final List<VideoInfo> list, File path, final String[] types) {
 
 		// The array returned by listFiles is unused, and matches reach the list only through the
 		// callback's side effects.
@@ -120,12 +171,12 @@
 					fileName = fileName.substring(idx);// 拆分文件为名和后缀
 				} else {
 					if (file.isDirectory()) {
-						getVideoFile(list, file, type);// 递归遍历文件夹
+						getVideoFile(list, file, types);// 递归遍历文件夹
 					}
 					return false;
 				}
 
-				if (fileName.equalsIgnoreCase("." + type)) {// 判断扩展名
+				if (matchesExtension(fileName, types)) {// 判断扩展名
 					VideoInfo videoInfo = new VideoInfo();
 					videoInfo.setName(file.getName());
 					videoInfo.setPath(file.getAbsolutePath());
@@ -136,4 +187,24 @@
 			}
 		});
 	}
+
+	/**
+	 * suffix is the part of a file name from its last dot on, such as ".MP4". Returns true at the
+	 * first entry of types that matches it case-insensitively, so a file is counted once even if
+	 * types repeats an extension in another case.
+	 */
+	private static boolean matchesExtension(String suffix, String[] types) {
+		for (String type : types) {
+			if (suffix.equalsIgnoreCase("." + type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requireNotEmpty(String[] values, String what) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("at least one " + what + " is required");
+		}
+	}
 }
